Result codes are grouped in blocks of a hundred (PIN, keychain, biometric, encryption, secure login, face, and so on), but nothing in the SDK exposes that grouping. A caller that wants to treat, say, every biometric failure the same way has to list each code or hard-code numeric ranges. The SDK should offer named blocks and a supported way to tell which block a returned code belongs to.

The class defines every result code as a plain int constant. The header and the per-block comments describe a clear scheme: 0 is success, -1 is a generic failure, and specific errors sit in negative blocks of a hundred. That scheme only lives in comments, though. Code that handles a result, for example the fingerprint and face managers that return one of several biometric or face codes, has no way to ask "is this a biometric error?" without naming each constant. If a new code is added to a block later, such as -10315 in the biometric block, every caller-side list goes stale without anyone noticing.

I want to make the blocks first-class. I'll add one constant per block base, from YESSAFE_BLOCK_GENERAL at -10000 through YESSAFE_BLOCK_GPS at -10900, plus a static getErrorBlock(int) that maps a code to its block base. I considered one boolean helper per block, such as isPinError or isBiometricError. That needs nine near-identical methods, and each new block would need another. A single mapping plus named bases is smaller and extends cleanly. The arithmetic is simply code / 100 * 100. Java integer division truncates toward zero, so -10314 / 100 is -103, and the result is -10300, which equals YESSAFE_BLOCK_BIOMETRIC. A block's first code, such as YESSAFE_IMAGE_FORMAT_ERROR at -10600, maps to itself, which is correct because the face block starts exactly at its base.

There are a few edge cases. YESSAFE_SUCCESS and YESSAFE_FAILED are not in any block. Dividing -1 by 100 would give 0 and wrongly look like success. So any code above -10000 is returned unchanged: 0 gives 0 and -1 gives -1, and neither matches a block base. Integer.MIN_VALUE does not overflow with this formula, because no negation is involved. The face block being declared before the encryption block does not matter, since the mapping is purely numeric.

One comment needs mending. The doc on the result codes says no two result codes share a value. Three block bases (-10600, -10800, -10900) equal the first code of their blocks, so I'll note that the YESSAFE_BLOCK_ constants are block bases, not result codes. The uniqueness rule still holds for the codes themselves. Nothing existing changes: no code value is altered, and all current setCode calls and the SESSION_LIFE_TIME lookup compile and behave as before. No stored data or server protocol is touched.

A test should check that every declared result code below -10000 maps to one of the nine block constants. It should also check that each biometric code from -10301 to -10314 maps to YESSAFE_BLOCK_BIOMETRIC, that -10600 maps to YESSAFE_BLOCK_FACE, that -10801 maps to YESSAFE_BLOCK_GM_SDK, and that 0 and -1 come back unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * No two result codes in this class share a value. Callers tell errors apart only by number,
-     * so a new code needs an unused value inside its block.
+     * so a new code needs an unused value inside its block. The YESSAFE_BLOCK_ constants at the
+     * end of the class are block bases, not result codes; a base may equal its block's first code.
      */
     public static final int YESSAFE_FAILED = -1;
 
@@ -263,5 +264,39 @@
 
     public static int maxLock = 3;
 
+    /**
+     * Bases of the blocks of a hundred that the specific result codes fall into. A result code
+     * belongs to a block when getErrorBlock returns that block's base for it.
+     */
+    public static final int YESSAFE_BLOCK_GENERAL = -10000;
+
+    public static final int YESSAFE_BLOCK_PIN = -10100;
+
+    public static final int YESSAFE_BLOCK_KEYCHAIN = -10200;
+
+    public static final int YESSAFE_BLOCK_BIOMETRIC = -10300;
+
+    public static final int YESSAFE_BLOCK_ENCRYPTION = -10400;
+
+    public static final int YESSAFE_BLOCK_SECURE_LOGIN = -10500;
+
+    public static final int YESSAFE_BLOCK_FACE = -10600;
+
+    public static final int YESSAFE_BLOCK_GM_SDK = -10800;
+
+    public static final int YESSAFE_BLOCK_GPS = -10900;
+
+    /**
+     * Returns the base of the block that a result code belongs to, for example
+     * YESSAFE_BLOCK_BIOMETRIC for any code from -10301 to -10314. Codes above -10000, such as
+     * YESSAFE_SUCCESS and YESSAFE_FAILED, belong to no block and are returned unchanged.
+     */
+    public static int getErrorBlock(int code) {
+        if (code > YESSAFE_BLOCK_GENERAL) {
+            return code;
+        }
+        return code / 100 * 100;
+    }
+
 
 }
